Using the Uchiha talent item a second time costs nothing on the server, but the client does not know that. The client still shrinks the stack and starts the cooldown, so the player sees the item vanish and go on cooldown, then the item comes back while the cooldown bar stays. A client whose family list is out of date also never gets corrected by using the item again.

A repeat use should look the same on both sides: nothing consumed and no cooldown. The server should send the current family state again so a stale client catches up.

Right now the use method checks family ownership only inside the `!level.f_46443_` branch. On the server, if `NinjaPowerManager.getNinjaFamily(player)` already contains the YUZHIBO key, it returns `InteractionResultHolder.m_19090_(itemstack)` before `itemstack.m_41774_(1)` and the cooldown call. The comment there says a repeat use costs nothing. On the client that branch is skipped entirely, and control falls through to the shrink and to `player.m_36335_().m_41524_(this, 10)`. The comment above the shrink even says it "also runs when f_46443_ is true". The client therefore always predicts a consumed item and a cooldown, even when the server refuses the use.

Take a concrete case: a player who already has the family holds a stack of 1 and uses it. Today the client shrinks the stack to 0 and puts the item on a cooldown of 10. The server returns early, leaves the count at 1 and sets no cooldown. The slot is presumably put back by the normal inventory sync, but nothing in this method undoes the client cooldown, so the client shows a flicker and a cooldown that is not real. With the new lines, both sides return before the shrink. The count stays 1, no cooldown starts on either side, and the server also resends the family and studied-jutsu packets.

The cause is that the ownership test sits behind the side check. The family list is probably available on the client as well. This method already sends it there with `getGetNinjaFamilyPacketFun`, which only makes sense if the client keeps it. So I compute the test once, before the side check, through a small static helper that holds the same `contains(FamilyPool.getKey(FamilyPool.YUZHIBO))` expression. The server uses the result exactly as it does today. The client gets a new `else if` that makes the same early return. That keeps the client's prediction in line with the server whenever the client's list is current.

The client's list can be stale. If the client lacks the family while the server has it, the client still shrinks and the server still refuses, just as today. To let that fix itself, the server's early-return path now sends the current family list and studied jutsu again. After one such use the client holds the right list, and from then on it returns early too. The opposite mismatch is harmless. If the client thinks it has the family and the server does not, the client returns without shrinking, while the server grants the family, shrinks the stack and sends the packets. The client's view is then simply one step behind, and the regular inventory sync covers it.

The two `ModNetwork.sendToPlayer` calls are now needed in two places, after a grant and on a repeat use. I move them into one private static helper that takes the `ServerPlayer` and keeps the two original Chinese comments. Copying the pair into the early-return path would have been the obvious alternative, but then the family packet and the jutsu packet could drift apart between the two paths. With one helper, both paths always send the same state in the same order: family first, studied jutsu second.

To make that possible, the `ServerPlayer` cast has to happen before the early-return path, at the top of the server branch, rather than just before the packets. It is still inside `!level.f_46443_`, so the comment saying the casts depend on that flag stays true. The two target calls, `firstGetTarget` and `restartTarget`, now take that same variable instead of casting again; they receive the same object as before. The order stays as it was: the family is added before both target calls, because they read the list again, and `player.m_6672_`, the sound and the packets follow in the same sequence.

Some comments become false and need mending. The class javadoc should say that a player who already has the family keeps the item and gets the state resent. The early-return comment should mention the resend. The comment above the shrink no longer holds, because the client now skips the shrink when its list already has the family. The cooldown comment says the cooldown is reached only after a first-time grant or when `f_46443_` is true, and that also needs to change. Both should now say that the shrink and cooldown run on the server only after a first-time grant, and on the client only when its list lacks the family.

For a first-time use with a stack of 3, nothing visible changes. Both sides see no family. The server adds it, runs both target calls, starts using the item, plays `SoundEvents.f_12275_` at volume and pitch 1, and sends the two packets. Both sides shrink the stack to 2 and set the cooldown of 10. The return value is `m_19090_` on every path, as before. The registration in ModItem only calls the constructor, which stays as it is, and the tooltip method is untouched.

A test should pin down four cases. On the server, a player who already has the family keeps the stack count, gets no cooldown, and is sent both packets. On the client, a player whose list already has the family keeps the stack count and gets no cooldown. A player without the family on the server ends with the key in the list, one fewer item, and the cooldown set. The family packet must be sent before the studied-jutsu packet in both server paths.

There is one remaining edge. An early return on the client now depends on the client's copy of the family list, and that copy is only as fresh as the last packet. That is acceptable: the server stays authoritative for adding the family and for consuming the item, and the worst case is the old behaviour once, now followed by a correcting resend.

@@ -23,7 +23,8 @@
 
 /**
  * Single-use item that gives the player the YUZHIBO family and sends the updated state to that
- * player's client.
+ * player's client. A player who already has the family keeps the item on both sides, and the
+ * server sends the current state again so a stale client catches up.
  */
 public class GetUchihaTalentItem extends Item {
     public GetUchihaTalentItem(Properties properties) {
@@ -35,16 +36,24 @@
 
         ItemStack itemstack=player.m_21120_(interactionHand);
 
+        // The ownership check runs on both sides. The client reads the family list that the server
+        // last sent it, so it no longer predicts a shrink and cooldown that the server refuses.
+        boolean alreadyUchiha=hasUchihaFamily(player);
+
         // Family changes, sound and packets happen only when f_46443_ is false. The ServerPlayer
         // casts below depend on this.
         if(!level.f_46443_){
 
+            ServerPlayer serverPlayer=(ServerPlayer)player;
+
             //判断取得家族
             //取得家族判断
-            if(NinjaPowerManager.getNinjaFamily(player).contains(FamilyPool.getKey(FamilyPool.YUZHIBO))){
+            if(alreadyUchiha){
 
                 // If the family is already there, it returns before the shrink and the cooldown,
-                // so a repeat use costs nothing.
+                // so a repeat use costs nothing. The state is sent again, so a client whose family
+                // list is stale catches up and stops predicting the use.
+                syncFamilyState(serverPlayer);
                 return InteractionResultHolder.m_19090_(itemstack);
 
             }else{
@@ -56,9 +65,9 @@
             }
 
 
-            FamilyPool.uchihaTalent.firstGetTarget(NinjaPowerManager.getNinjaFamily(player), (ServerPlayer) player);
+            FamilyPool.uchihaTalent.firstGetTarget(NinjaPowerManager.getNinjaFamily(player), serverPlayer);
 
-            FamilyPool.uchihaTalent.restartTarget(NinjaPowerManager.getNinjaFamily(player), (ServerPlayer) player);
+            FamilyPool.uchihaTalent.restartTarget(NinjaPowerManager.getNinjaFamily(player), serverPlayer);
 
 
             player.m_6672_(interactionHand);
@@ -68,25 +77,44 @@
 
             // Both packets carry the state after the change, so the client sees the new family and
             // its studied jutsu.
-            ServerPlayer serverPlayer=(ServerPlayer)player;
+            syncFamilyState(serverPlayer);
 
-            //给予家族
-            ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaFamilyPacketFun(NinjaPowerManager.getNinjaFamily(player)),
-                    serverPlayer);
-            //发送已经学习的忍术
-            ModNetwork.sendToPlayer(NetworkPacketPool.getGetJutsuStudiedPacketFun(NinjaPowerManager.getJutsuStudied(player)),
-                    serverPlayer);
+        }else if(alreadyUchiha){
+
+            // The client makes the same early return, so its predicted stack and cooldown match
+            // what the server does.
+            return InteractionResultHolder.m_19090_(itemstack);
 
         }
 
-        // Also runs when f_46443_ is true, where the server branch is skipped.
+        // Runs on the server only after a first-time grant, and on the client only when its own
+        // family list lacks the family.
         itemstack.m_41774_(1);
 
-        // Cooldown of 10 on this item; it is only reached after a first-time grant or when
-        // f_46443_ is true.
+        // Cooldown of 10 on this item; it is reached under the same conditions as the shrink.
         player.m_36335_().m_41524_(this, 10);
 
         return InteractionResultHolder.m_19090_(itemstack);
+    }
+
+    /**
+     * Whether the player's family list already holds the YUZHIBO key. Works on either side, using
+     * the list that side currently has.
+     */
+    private static boolean hasUchihaFamily(Player player){
+        return NinjaPowerManager.getNinjaFamily(player).contains(FamilyPool.getKey(FamilyPool.YUZHIBO));
+    }
+
+    /**
+     * Sends the player's current family list and studied jutsu to that player's client.
+     */
+    private static void syncFamilyState(ServerPlayer serverPlayer){
+        //给予家族
+        ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaFamilyPacketFun(NinjaPowerManager.getNinjaFamily(serverPlayer)),
+                serverPlayer);
+        //发送已经学习的忍术
+        ModNetwork.sendToPlayer(NetworkPacketPool.getGetJutsuStudiedPacketFun(NinjaPowerManager.getJutsuStudied(serverPlayer)),
+                serverPlayer);
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltips, TooltipFlag flag) {
